The SMS-code login tests leave several promises of the screen unchecked. Nothing confirms that the number typed on the login screen is the one handed to the code screen. Nothing shows that a wrong code keeps the user on the screen with the countdown still running, or that a resend restarts a full countdown. The countdown is never checked midway. The malformed-phone case only looks at the toast and the label: it never checks that the server got no request, and it only tries a number that is too short. These gaps should be covered so regressions in any of these behaviours get caught.

The long test drives the whole flow. It puts LoginActivity into code mode, checks the empty-phone toast, types a number and reads back the started intent, but only to check that the target class is LoginCodeActivity. It then builds the code screen from that intent. It waits for the send, reads the code from the stub server, checks the label after ten seconds, and submits a wrong code until the "验证码错误" toast appears. It idles out the rest of the countdown, resends and logs in. Each step has one or two assertions, and several things the screen is meant to guarantee pass through unchecked.

The first gap is the hand-off between the screens. The second test builds LoginCodeActivity with the phone under the "mobile" extra, so that is the key the code screen reads. Today, if LoginActivity put the number under another key, or sent something other than what was typed, the long test would notice only indirectly: the send would go to some other number and lastSmsCode(phone) would probably come back null. Asserting that next.getStringExtra("mobile") equals "13800002001" right after the class-name check states the contract directly and points straight at the broken side.

The second gap is what a wrong code does. At the moment the test waits for the error toast and moves on. A screen that showed the toast and also started MainActivity, or that reset the countdown, would still pass, because the later idle of 50 seconds only asserts the end state. I want to assert two things right after the toast: shadowOf(screen).peekNextStartedActivity() is null, and the countdown label is still disabled. peek is the right call because it leaves the queue alone, which the login step at the end relies on.

The third gap is the resend. After countDown.performClick() the test only waits for the label to turn disabled, then goes straight to the right code. A resend that disabled the label but never restarted the timer, or that restarted from the leftover count, would go unnoticed. I want to repeat the original ten-second check after the resend. Idling ten more seconds of main-looper time should leave the label at "剩余50秒" and still disabled, the same reading the first send produced. The code typed afterwards is still the resent one, and the existing comment about lastSmsCode stays true. Ten seconds of virtual time should not matter to the stub server's code, which is the same assumption the first phase already makes between the send and the wrong-code attempt.

Fourth, the countdown is only sampled at its 50-second point and at its end. A focused test can build LoginCodeActivity directly with a valid number under "mobile", as the malformed test already does, and wait for the label to disable. After 30 seconds the label should read "剩余30秒" and still be disabled. Thirty more seconds should bring it back enabled with "重新获取验证码". The arithmetic mirrors what the long test already relies on: ten seconds give 50, and ten plus fifty end it. So 30 plus 30 stays inside what is known about the timer and does not guess at how the last tick rounds. I use a different number, "13800002002", so nothing depends on what the server holds for the other test's phone.

Fifth, the malformed case. It currently checks the "手机号输入有误" toast and the enabled label. A screen that toasted but still fired the request would pass, because the label state only reflects the UI. The server can answer that: lastSmsCode(phone) is read after a real send and asserted non-null, so it is probably null when no code was ever issued for a number. Asserting null for the rejected number closes that hole. The test then needs the StubServer that TestBackend.server() returns, not a discarded call.

The malformed case also only tries ten digits. A check that accepted anything of eleven or more digits would slip through. Twelve digits, "138000020011", is the mirror case, and I expect it to get the same toast, an enabled label and no code. Rather than copy three assertions, I move them into a small private static helper that takes the server and the number. Then the ten-digit and twelve-digit tests each state their input and a one-line reason. I keep the name aMalformedPhoneGetsNoCode for the existing case and its comment about the label staying enabled.

Here is how the cases behave now and after. With "1380000200" the test today passes on the toast and the enabled label alone, whether or not a request went out. Afterwards it also requires lastSmsCode("1380000200") to be null. With "138000020011" nothing is checked today. Afterwards it must produce "手机号输入有误", an enabled label and no stored code. For the resend, a screen that re-disabled the label without restarting the timer passes today. Afterwards it fails at the 50-second reading.

The new assertions need assertNull and assertFalse, so two static imports join the existing ones. The file header describes exactly two tests, the long flow and the malformed phone. That description becomes false, so I reword it to mention the countdown test and phones of the wrong length, and to say that no code reaches the server.

No existing check is dropped or loosened. The long test keeps every assertion it has, in the same order, and only gains checks between its steps. The malformed test keeps its toast and label assertions, now inside the helper. Apart from getStringExtra, assertNull and assertFalse, all calls are ones the file already makes: shadowOf, idleFor, Robolectric.buildActivity, ShadowToast, TestBackend.until and server.lastSmsCode.

@@ -2,13 +2,16 @@
  * Drives SMS-code login from end to end against the stub server. LoginActivity, in code mode,
  * refuses an empty phone and passes the number on to LoginCodeActivity, which sends a code when it
  * starts and runs a resend countdown. One test goes through a wrong code, the countdown running
- * out, a resend and then the right code, ending on MainActivity with the session cached. The other
- * shows that a malformed phone gets a toast and no countdown.
+ * out, a resend and then the right code, ending on MainActivity with the session cached. Another
+ * follows one countdown from start to end, and the rest show that a phone of the wrong length gets
+ * a toast, no countdown and no code at the server.
  */
 package com.obreno.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
         login.binding.tvLogin.performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(LoginCodeActivity.class.getName(), next.getComponent().getClassName());
+        // The number typed on the login screen is the one the code screen sends to.
+        assertEquals(phone, next.getStringExtra("mobile"));
 
         LoginCodeActivity screen = Robolectric.buildActivity(LoginCodeActivity.class, next).setup().get();
         TextView countDown = screen.binding.tvCountDown;
@@ -65,6 +70,9 @@
         input.setText(code.equals("000000") ? "111111" : "000000");
         screen.binding.tvLogin.performClick();
         TestBackend.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code starts nothing and leaves the countdown running.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(countDown.isEnabled());
 
         // Once the countdown is over, the label comes back enabled with the resend text, and
         // tapping it sends a fresh code.
@@ -73,6 +81,10 @@
         assertEquals("重新获取验证码", countDown.getText().toString());
         countDown.performClick();
         TestBackend.until(() -> !countDown.isEnabled());
+        // The resend starts a full countdown again: ten seconds on, the label reads 50 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("剩余50秒", countDown.getText().toString());
+        assertFalse(countDown.isEnabled());
 
         // lastSmsCode now returns the resent code, not the first one.
         input.setText(server.lastSmsCode(phone));
@@ -85,13 +97,43 @@
     }
 
     @Test
+    public void theResendLabelStaysDisabledUntilTheMinuteIsUp() {
+        TestBackend.server();
+        LoginCodeActivity screen = Robolectric.buildActivity(LoginCodeActivity.class,
+                new Intent().putExtra("mobile", "13800002002")).setup().get();
+        TextView countDown = screen.binding.tvCountDown;
+        TestBackend.until(() -> !countDown.isEnabled());
+        // Half way through, the label counts 30 seconds and still refuses taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("剩余30秒", countDown.getText().toString());
+        assertFalse(countDown.isEnabled());
+        // The other 30 seconds end the countdown and bring the resend text back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(countDown.isEnabled());
+        assertEquals("重新获取验证码", countDown.getText().toString());
+    }
+
+    @Test
     public void aMalformedPhoneGetsNoCode() {
-        TestBackend.server();
+        StubServer server = TestBackend.server();
         // Ten digits, one fewer than the other numbers here; the screen toasts and never starts
         // the countdown, so the label stays enabled.
+        assertRejected(server, "1380000200");
+    }
+
+    @Test
+    public void aTooLongPhoneGetsNoCode() {
+        StubServer server = TestBackend.server();
+        // Twelve digits, one more than a real number; rejected the same way.
+        assertRejected(server, "138000020011");
+    }
+
+    private static void assertRejected(StubServer server, String mobile) {
         LoginCodeActivity screen = Robolectric.buildActivity(LoginCodeActivity.class,
-                new Intent().putExtra("mobile", "1380000200")).setup().get();
+                new Intent().putExtra("mobile", mobile)).setup().get();
         assertEquals("手机号输入有误", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.binding.tvCountDown.isEnabled());
+        // Nothing reached the server, so it holds no code for the number.
+        assertNull(server.lastSmsCode(mobile));
     }
 }
